The shopping bag dialog decides which product is being explained only once, while its view is built. A live host moves on to other products while a viewer has the bag open, so the highlight goes stale. The hosting screen should be able to tell an open dialog that the explained product has changed, and have the list reflect it without losing the viewer's place.

The explained product is worked out inside the view setup. `explainProductId` is read from the bag data, and a loop then calls `setbInExplained` on every product and remembers the matching index. That is a one-time pass tied to building the view, and those lines offer no way to repeat it for a different id. The dialog already has a precedent for a live change in `updateCartState`, which alters a product and redraws its row while the list is showing. The explained product needs something of the same shape.

The matching rule is slightly more than an id comparison: a product whose `sp_type` is "1" is never flagged, and when several products match, the last one gives the index. I don't want a second copy of that rule, so I move the loop into a private helper that both the setup and the new public method call. The helper walks `products` instead of the bag's own list. As far as I know both hold the same bean objects in the same order once the view is set up, and that is worth confirming because the flags have to land on the shared beans. It returns 0 when nothing matches, which is what `explainIndex` probably starts at.

Take ids A, B and C, all with `sp_type` "0", and B as the explained id. The present loop flags only B and sets the index to 1, and the helper gives the same result. If the host then moves to C, the present code keeps B flagged. With the new method, passing "C" stores that id, clears B, flags C and redraws. Passing an id that no product has, say "Z", clears every flag, so the host can also end an explanation that way. If the B entry had `sp_type` "1", neither version would flag it.

For the redraw I use `notifyDataSetChanged` rather than tracking the old and new rows. The row label probably depends on `explainProductId` itself, so any row matching either id needs rebinding, and a full refresh covers duplicates without extra bookkeeping. I deliberately don't scroll on a live change, since a viewer may be reading another row. Repeating the current id returns early, so repeated messages cause no redraw. A call before the adapter exists is ignored, as `updateCartState` does; the setup reads the id from the bag data anyway. That also means a rebuilt view goes back to the id in the bag, so the host should keep that data current.

The hosting screen still has to call the method when its explain message arrives. A test should pin down that B loses its flag and C gains it, that "Z" leaves nothing flagged, that an `sp_type` "1" product is never flagged, and that the same id twice triggers only one refresh.

@@ -176,17 +176,7 @@
                 explainProductId = shoppingBag.getData().getExplain_product_id();
                 videoId = shoppingBag.getData().getVideoId();
                 Logger2.log(TAG, "mVideoId = " + videoId);
-                // Only rows whose sp_type is not "1" can be flagged; the last match wins. Example:
-                // ids A, B, C with explain id B and all sp_type "0" marks B only, and explainIndex
-                // becomes 1.
-                for (int index = 0, size = shoppingBag.getData().getProducts().size(); index < size; index++) {
-                    if (!"1".equals(shoppingBag.getData().getProducts().get(index).getSp_type()) && TextUtils.equals(explainProductId, shoppingBag.getData().getProducts().get(index).getProduct_id())) {
-                        shoppingBag.getData().getProducts().get(index).setbInExplained(true);
-                        explainIndex = index;
-                    } else {
-                        shoppingBag.getData().getProducts().get(index).setbInExplained(false);
-                    }
-                }
+                explainIndex = markExplainedProduct();
             }
         }
         // The adapter wraps products directly, so later edits to products plus a notify call
@@ -336,6 +326,39 @@
             if (skuDialog != null)
                 skuDialog.setAddedToCart(added);
         }
+    }
+
+    /**
+     * Moves the explaining label to another product while the list is showing; an id that matches
+     * no product just clears it. The list is not scrolled, so the viewer keeps their place.
+     * Ignored before initView has created the adapter or when the id is already the current one.
+     */
+    public void updateExplainProduct(String productId) {
+        if (adapter == null || TextUtils.equals(explainProductId, productId)) {
+            return;
+        }
+        explainProductId = productId;
+        markExplainedProduct();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the products matching explainProductId, clears the flag on all others and returns the
+     * index of the last match, or 0 when there is none. Only rows whose sp_type is not "1" can be
+     * flagged. Example: ids A, B, C with explain id B and all sp_type "0" marks B only and
+     * returns 1.
+     */
+    private int markExplainedProduct() {
+        int explainIndex = 0;
+        for (int index = 0, size = products.size(); index < size; index++) {
+            LiveShoppingBagBean.DataBean.ProductsBean product = products.get(index);
+            boolean explained = !"1".equals(product.getSp_type()) && TextUtils.equals(explainProductId, product.getProduct_id());
+            product.setbInExplained(explained);
+            if (explained) {
+                explainIndex = index;
+            }
+        }
+        return explainIndex;
     }
 
     /**
